Calling invoke on the geofence event list collector builds a complete second instance of itself only to carry the scope across to invokeSuspend. One of the collectors it hands on then keeps that extra instance, and the scope stored in it, reachable for as long as the collector lives. Calling invoke should cost no throwaway instance, and no collector should hold more than the fragment it needs. The same four collectors must still be handed on in the same order with the same arguments, and invoking through create and invokeSuspend must work as it does now.

At present invoke casts its two arguments, passes them to create, and calls invokeSuspend on what comes back. The header says that create builds a fresh instance bound to the same fragment and stores the scope there. So each direct call allocates an object, writes the scope into its coroutineScope field, reads it back out a moment later with another cast, and runs throwOnFailure on Unit.INSTANCE, a value that invoke itself supplies and that carries no failure. Nothing between those steps suspends, so the object never serves as a resumable state.

The copy does not simply die young either. The second of the four a0 calls passes a lambda that reads this.fragment, so the lambda captures the whole instance and not only the fragment. When invoke is the entry point, that instance is the fresh copy, and the copy still has the scope in its field. The other three collectors are given this.fragment as an argument and so do not capture the instance in this way. How often invoke runs has to be judged from the callers. It is probably once each time the screen starts collecting again, so the gain is one allocation and a smaller retained graph per start, not a dramatic speed-up.

I want both entry points to share one static method that takes the scope and the fragment. invoke then passes the scope it was just given, and invokeSuspend passes the stored one. Because the method is static, the lambda can capture only the fragment parameter, which settles the retention on both routes. I considered having invoke set coroutineScope on this and call invokeSuspend directly, which also avoids the copy. But then two invocations of one instance with different scopes would overwrite each other's field, and the instance would go on holding the last scope. Copying the four calls into invoke would avoid that too, but leave two lists to keep in step.

Take an instance A with fragment F, invoked with scope S and continuation K. Today a second instance B appears with fragment F and coroutineScope S, the four a0 calls each receive S, null, null, a collector and 3, and the lambda among them holds B. The result is Unit.INSTANCE. With the new lines there is no B, the four calls receive the same S, null, null and 3 in the same order, the lambda holds F, and the result is again Unit.INSTANCE. The coroutineScope field of A is untouched in both cases.

Bad arguments deserve care. If the second argument is a String, the cast to Continuation throws ClassCastException today before any collector is handed on. The continuation has no further use once create is out of the way, but I keep the cast, after the scope cast as now, so that such a call still fails early. A null scope passes the cast today and reaches a0 as null, and it will do so afterwards. The constructor probably just hands the continuation to the superclass to be kept; that no side effect there matters to invoke is worth a quick check.

The other route stays as it is in substance. invokeSuspend still calls throwOnFailure on its argument first, so a failed resume value is rethrown before any a0 call, and it still depends on create having stored a scope. The fragment field is final, so reading it once up front and not later inside the lambda gives the same object. Two comments need to follow: the header's account of invoke, and the field comment, since invoke no longer goes through coroutineScope at all.

A test should pin down that invoke hands on four collectors with the given scope, in order, and returns Unit.INSTANCE, and that coroutineScope on the invoked instance stays null. Invoking one instance twice with scopes S1 and S2 should give four calls with S1 and then four with S2. A third case should run create followed by invokeSuspend and expect the same four calls, and a fourth should pass a wrong second argument and expect ClassCastException with no calls.

@@ -2,8 +2,8 @@
  * Coroutine body that, when run with a coroutine scope, hands four collector coroutines for a
  * GeofenceEventListFragment to com.bumptech.glide.d_2.a0 together with that scope. create builds a
  * fresh instance bound to the same fragment and stores the scope it is given. invoke casts its
- * arguments, calls create and runs the new instance's invokeSuspend at once, returning Unit.
- * invokeSuspend reads only the stored scope, so create must run before it.
+ * arguments and hands the collectors on with the given scope at once, without a fresh instance,
+ * returning Unit. invokeSuspend reads only the stored scope, so create must run before it.
  */
 package app.geofence;
 
@@ -21,7 +21,7 @@
     public final GeofenceEventListFragment fragment;
     /**
      * Holds the scope passed to create; it is kept as Object and cast back to CoroutineScope when
-     * the body runs.
+     * invokeSuspend runs. invoke neither reads nor sets it.
      */
     public Object coroutineScope;
 
@@ -41,23 +41,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        GeofenceEventListCollector2 eventListAdapterCollector = (GeofenceEventListCollector2)
-            this.create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        eventListAdapterCollector.invokeSuspend(unit);
-        return unit;
+        CoroutineScope scope = (CoroutineScope) obj;
+        // Nothing here suspends, so the continuation is only checked for its type.
+        Continuation continuation = (Continuation) obj2;
+        handOnCollectors(scope, this.fragment);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure, before any collector is handed on.
         ChipHelper.throwOnFailure(obj);
-        CoroutineScope scope = (CoroutineScope) this.coroutineScope;
-        // All four calls pass the same scope, null for the next two arguments and 3 as the last.
-        com.bumptech.glide.d_2.a0(scope, null, null, new EventListAdapterCollector(this.fragment, null), 3);
-        com.bumptech.glide.d_2.a0(scope, null, null, (childScope, continuation) -> new EventListCollector(this.fragment).invokeSuspend(continuation), 3);
-        com.bumptech.glide.d_2.a0(scope, null, null, new EventModelCollector(this.fragment, null), 3);
-        com.bumptech.glide.d_2.a0(scope, null, null, new GeofenceEventCollector(this.fragment, null), 3);
+        handOnCollectors((CoroutineScope) this.coroutineScope, this.fragment);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands on the four collectors in order. Static so that the lambda below captures only the
+     * fragment, not an instance of this class together with its stored scope.
+     */
+    private static void handOnCollectors(CoroutineScope scope, GeofenceEventListFragment fragment) {
+        // All four calls pass the same scope, null for the next two arguments and 3 as the last.
+        com.bumptech.glide.d_2.a0(scope, null, null, new EventListAdapterCollector(fragment, null), 3);
+        com.bumptech.glide.d_2.a0(scope, null, null, (childScope, continuation) -> new EventListCollector(fragment).invokeSuspend(continuation), 3);
+        com.bumptech.glide.d_2.a0(scope, null, null, new EventModelCollector(fragment, null), 3);
+        com.bumptech.glide.d_2.a0(scope, null, null, new GeofenceEventCollector(fragment, null), 3);
+    }
 }
